When the track layout's view tree does not match what bind expects, the failures are uneven. A missing child gets a clear NullPointerException naming the resource. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, gets a bare ClassCastException from the runtime. That message does not say which id was involved. Such failures should name the id's resource name and both the expected and actual class, and still be ClassCastExceptions. The deeply nested lookup code should also become flat, so adding a view to the layout stays low-risk.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to the field's type. It then nests one if per looked-up view, with container and backgroundView sharing the first, nine levels deep, and falls through to a single throw at the end. That throw works because `id` is reassigned inside each lookup expression, so whichever lookup returned null leaves its id behind for the message. The scheme is correct, but it only covers one failure mode: absence.

The other failure mode is a view that is present but of the wrong class. Suppose the layout gives ViewIds.itemsList to something other than a RecyclerView, or puts a plain FrameLayout where contentLayout should be. The cast `(RecyclerView) ViewBindings.findChildViewById(...)` then throws a ClassCastException from the runtime. That message names the two classes but not the id. In a layout with three ImageViews and two FrameLayouts, that leaves the reader guessing which one is wrong. The same applies to the root: `(ConstraintLayout) view` has no check at all, as the existing comment admits.

I want every failure in bind to identify the id (or the root) together with the expected and actual class. Missing views must keep exactly the message they have now. The exception type for a wrong class should stay ClassCastException, so anything that already catches that type keeps working. Only the message becomes informative. I do not want to change the order of lookups. Today container is looked up first, then backgroundView, then the root is cast, then contentLayout, guideline, the three icons, itemsList, seekBar and secondContainer. The first failure in that order is the one reported, and I keep that order, including the root check coming third.

The cleanest way to get there is a small generic helper, requireChild, taking the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException text ("Missing required view with ID: " plus getResourceName(id)) when the result is null, and throws a ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. A second helper, requireRoot, checks `instanceof ConstraintLayout` on the root and throws a ClassCastException naming both classes. With those, bind becomes a straight sequence of eleven assignments and one constructor call. The `id` bookkeeping trick and the pyramid of ifs both go away.

The code suggests an alternative: keep the nesting and wrap each cast in its own instanceof check. That would double the nesting and spread the message text over ten places. Another alternative is to catch ClassCastException around the whole body. But then `id` would have to be tracked for casts as well, and the error would be rebuilt from a half-finished state. A per-lookup helper keeps the message in one place and makes the order of lookups read top to bottom. Adding a view later becomes one line rather than a new nesting level plus a closing brace.

The findChildViewById return type is generic, so assigning it to a plain View inside the helper compiles without a cast. Class.isInstance and Class.cast are in java.lang, so no import is needed. Guideline, ImageView, SeekBar, RecyclerView, FrameLayout and ConstraintLayout are all View subclasses and already imported. backgroundView is requested as View.class, so any non-null view passes, which matches today, where it had no cast at all.

Two examples. A layout lacking the seek bar currently reaches the final throw with `id` equal to ViewIds.seekBar and produces "Missing required view with ID: " followed by that resource name. Under the new code, requireChild for ViewIds.seekBar sees null and throws the same NullPointerException with the same text, after the same earlier lookups have succeeded. A layout where ViewIds.itemsList is, say, an android.widget.ListView currently dies on the RecyclerView cast with a runtime message that does not mention itemsList. Under the new code it throws a ClassCastException reading "Required view with ID: " plus the resource name of ViewIds.itemsList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For the root, a view that is a FrameLayout with all children present used to produce an unlabelled ClassCastException at the cast. Now it produces "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check still runs after container and backgroundView, as the cast did before. So a root that is both mistyped and missing container still reports the missing container first.

A null root behaves as before in practice. The first findChildViewById call receives it before requireRoot is ever reached, so requireRoot's instanceof never sees a null from a real call path. Successful binds are unchanged. The constructor receives the same twelve arguments in the same order, with the root passed as both first and fourth, so getRoot and rootLayout still return the object handed to bind. The fragment that binds via requireView and the view implementation that reads itemsList, seekBar, thirdIcon, contentLayout and the rest see identical fields.

The class comment needs updating. It currently says the lookups stop at the first missing view and that bind either fills every field or throws. That is still true, but it should also say that a wrongly typed child or root stops the bind with a ClassCastException naming the id. The inline comments about `id` being reassigned and about the unchecked root cast become false and go with the code they describe. The constructor comment about the first and fourth arguments stays accurate.

A test should pin down four cases. A fully valid tree binds, and getRoot and rootLayout are the same instance. A tree missing any one child throws NullPointerException with the unchanged message for exactly that id, checked for at least the first and last lookups to confirm the order. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with valid children throws the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds a track layout's view tree to typed fields: bind looks up each required child under the
  * given root by its ViewIds id, and the private constructor stores what it finds. The lookups run
- * in a fixed order and stop at the first missing view, so bind either fills every field with a
- * non-null view or throws. Instances come only from bind. getRoot returns the same root view that
- * bind received, which is also stored as rootLayout.
+ * in a fixed order and stop at the first missing or wrongly typed view, so bind either fills every
+ * field with a non-null view of the expected class or throws. A missing view throws
+ * NullPointerException; a child or root of the wrong class throws ClassCastException whose message
+ * names the id (or the root) and both classes. Instances come only from bind. getRoot returns the
+ * same root view that bind received, which is also stored as rootLayout.
  */
 package app.video.track;
 
@@ -60,49 +62,53 @@
     }
 
     public static VideoTrackLayoutBinding bind(View view) {
-        View view2;
-        // id is reassigned before every lookup, so when a lookup returns null, id still holds the
-        // failing id, and the exception message names it.
-        int id = ViewIds.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        // The background view is assigned inside the condition, so if it is missing, control falls
-        // through to the throw with id set to ViewIds.backgroundView.
-        if (frameLayout != null && (view2 = ViewBindings.findChildViewById(view, (id = ViewIds.backgroundView))) != null) {
-            // The root itself gets no lookup or null check; the view passed in must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, (id = ViewIds.contentLayout));
-            if (constraintLayout2 != null) {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, (id = ViewIds.guideline));
-                if (guideline != null) {
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, (id = ViewIds.firstIcon));
-                    if (imageView != null) {
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, (id = ViewIds.secondIcon));
-                        if (imageView2 != null) {
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, (id = ViewIds.thirdIcon));
-                            if (imageView3 != null) {
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, (id = ViewIds.itemsList));
-                                if (recyclerView != null) {
-                                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, (id = ViewIds.seekBar));
-                                    if (seekBar != null) {
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, (id = ViewIds.secondContainer));
-                                        if (frameLayout2 != null) {
-                                            return new VideoTrackLayoutBinding(constraintLayout, frameLayout, view2, constraintLayout, constraintLayout2, guideline, imageView, imageView2, imageView3, recyclerView, seekBar, frameLayout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, a missing seek bar gives
-        // "Missing required view with ID: " followed by the resource name of ViewIds.seekBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on the first missing or wrongly typed view, so the exception always
+        // names the first failing id in this order.
+        FrameLayout frameLayout = requireChild(view, ViewIds.container, FrameLayout.class);
+        View view2 = requireChild(view, ViewIds.backgroundView, View.class);
+        // The root itself gets no lookup; it is checked after the first two children and must be
+        // a ConstraintLayout.
+        ConstraintLayout constraintLayout = requireRoot(view);
+        ConstraintLayout constraintLayout2 = requireChild(view, ViewIds.contentLayout, ConstraintLayout.class);
+        Guideline guideline = requireChild(view, ViewIds.guideline, Guideline.class);
+        ImageView imageView = requireChild(view, ViewIds.firstIcon, ImageView.class);
+        ImageView imageView2 = requireChild(view, ViewIds.secondIcon, ImageView.class);
+        ImageView imageView3 = requireChild(view, ViewIds.thirdIcon, ImageView.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.itemsList, RecyclerView.class);
+        SeekBar seekBar = requireChild(view, ViewIds.seekBar, SeekBar.class);
+        FrameLayout frameLayout2 = requireChild(view, ViewIds.secondContainer, FrameLayout.class);
+        return new VideoTrackLayoutBinding(constraintLayout, frameLayout, view2, constraintLayout, constraintLayout2, guideline, imageView, imageView2, imageView3, recyclerView, seekBar, frameLayout2);
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under root. A missing view throws NullPointerException with
+     * "Missing required view with ID: " followed by the id's resource name; a view of another class
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws ClassCastException naming its actual class.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
